The list tests check the language choice only on the plain main list. Nothing covers whether a chosen language still applies after narrowing the list to a category or to one owner's groups. A regression could show, say, English sports groups to someone who picked Hindi and would go unnoticed. Cover language plus category and language plus owner, and check that the language-filtered list comes back after each one. The steps for picking a language and a category are also written out inline, which makes a third test that needs both long and repetitive. That should be tidied so the new test reads as plainly as the others.

The suite covers three ways of narrowing the main list. filtersShowACategoryAnOwnerOrOnesOwnGroups opens the categories screen, taps row 2 (the category with id 3) and expects the "Sports" title with the two sports groups. It then opens another user's details and uses the profile button to get "Groups by pete". aChosenLanguageFiltersTheList opens settings, picks row 1 of the four-language picker, checks that the label reads "Hindi" and that the session stores langid "2", and expects only "Hindi group" after going back. Each filter is tested only on its own. No test pairs a chosen language with a category or an owner.

That is a real gap. The language is a session preference, while the category and owner filters are choices made on screens. The category screen and the profile button could easily build their requests without the stored langid and show groups in every language. The existing tests would still pass, because none of them sets a language before narrowing by category or owner.

The test I want signs in as a user who owns nothing, so the lists hold only seeded groups. It seeds three approved groups. Olga gets "English sports" (category 3, language 1) and "Hindi sports" (category 3, language 2). Pete gets "Pete hindi" (category 1, language 2). With no language chosen, the list should read "Pete hindi", "Hindi sports", "English sports", newest first. After picking Hindi it should read "Pete hindi", "Hindi sports". Tapping the category at row 2 should give the "Sports" title with only "Hindi sports". On the current lines nothing asserts that combination, so an app that returned both sports groups there would pass the suite. Under the new test it fails, because shows() demands the exact names in order. Pressing back must restore the two-group Hindi list.

The owner side works the same way. In the Hindi list, row 1 is "Hindi sports", owned by olga. The signed-in user is not olga, so the details screen offers the profile button. That should give "Groups by olga" listing only "Hindi sports", not "English sports". After going back the Hindi list should appear again. Three owners are not needed here. Olga has two groups and pete one, well under the five-per-user limit that the paging test mentions.

To keep this test readable I will pull the two navigation sequences into private helpers next to names(), title() and shows(). chooseCategory(int row) opens the categories item from the menu, waits for the CategoryActivity with its five rows, and taps the given row. chooseLanguage(int row, String name, String langid) opens settings, clicks the language layout, waits for the four-row LanguageActivity, and taps the row. It then asserts the label text and the stored langid, and goes back. The language test already makes both of those assertions inline. Passing the expected label and langid as arguments keeps both checks in every caller instead of leaving them out of the helper.

The existing tests then call the helpers. The category part of the filters test becomes one chooseCategory(2) call, and its comment about row 2 being id 3 stays with it. The language test becomes chooseLanguage(1, "Hindi", "2") followed by the same shows("Hindi group"). Nothing is dropped. The menu item, the waits on the screen type and row count, the tap, the label and langid assertions, and the back press all still run in the same order. The settings screen is reached through app.settle() as before, and after back, shows() waits for the reloaded list exactly as it did.

I considered simply copying the inline steps into the new test. The result would repeat about a dozen lines of menu, wait and tap code twice, and the point of the test would get lost among them. I also thought about putting the combined checks at the end of the existing language test. But that test's name and seed data are about the plain list, and its single "Hindi group" has no category or second owner to tell apart. A separate test with its own seed keeps each failure easy to read.

There are two edge cases to pin down. The first is ordering. Pete's group is added last, so it is newest and sits at row 0, which keeps olga's Hindi group at row 1 for the tap. The second is that going back from each filtered screen must bring back the language-filtered list, not the unfiltered one. That is why shows("Pete hindi", "Hindi sports") appears after each back rather than the three-name list.

The header comment says what the file covers: category, owner, own groups and the language choice. It should now also say that the language holds within a category or an owner's list, so a reader of the header knows the combination is tested.

Helper signatures declare throws Exception, because app.waitFor and app.back are already used in test methods that declare it. Only things the file already uses are called: menu, list, rows, app.tap, app.settle, app.back, AppSession's getStringPref, and the R ids already referenced. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers the main list against seeded service data: paging and refresh, the menu's screens,
- * filters by category, by owner and by one's own groups, and the language choice. setUp creates an
+ * filters by category, by owner and by one's own groups, and the language choice, both alone and
+ * kept within a category or an owner's list. setUp creates an
  * admin session and one owner, and each test adds its own groups and users. Lists are checked by
  * their group names in order through names() and shows(), which wait for the main screen to match.
  */
@@ -110,6 +111,29 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** Opens the categories screen from the list's menu and taps the given row of its five. */
+    private void chooseCategory(int row) throws Exception {
+        menu(app.top()).performIdentifierAction(R.id.action_categories, 0);
+        CategoryActivity categories = (CategoryActivity) app.waitFor(() -> app.top() instanceof CategoryActivity && rows(app.top()) == 5);
+        app.tap(list(categories), row);
+    }
+
+    /**
+     * Picks the given row of the language picker from the settings screen, checks the label and
+     * the stored langid, and goes back to the list.
+     */
+    private void chooseLanguage(int row, String name, String langid) throws Exception {
+        menu(app.top()).performIdentifierAction(R.id.action_settings, 0);
+        app.settle().findViewById(R.id.layoutLanguage).performClick();
+        // The picker lists four languages.
+        LanguageActivity languages = (LanguageActivity) app.waitFor(() -> app.top() instanceof LanguageActivity && rows(app.top()) == 4);
+        app.tap(list(languages), row);
+        SettingsActivity settings = (SettingsActivity) app.settle();
+        assertEquals(name, ((TextView) settings.findViewById(R.id.txtLangugae)).getText().toString());
+        assertEquals(langid, AppSession.getInstance().getStringPref("langid"));
+        app.back();
+    }
+
     /** Waits until the top screen is the list and shows these groups, newest first. */
     private Activity shows(String... groups) throws Exception {
         // The names must match exactly and in order.
@@ -127,11 +151,9 @@
         // Even for its owner, the pending group is missing from the main list.
         shows("Sports A", "Friends A", "Pete group");
 
-        menu(app.top()).performIdentifierAction(R.id.action_categories, 0);
-        CategoryActivity categories = (CategoryActivity) app.waitFor(() -> app.top() instanceof CategoryActivity && rows(app.top()) == 5);
         // Row 2 of the five categories is the one with id 3, so the list narrows to its two groups
         // under that title.
-        app.tap(list(categories), 2);
+        chooseCategory(2);
         assertEquals("Sports", title(shows("Sports A", "Pete group")));
         app.back();
         assertEquals("Group Links", title(shows("Sports A", "Friends A", "Pete group")));
@@ -162,16 +184,37 @@
         app.signIn("vic", "secret1");
         shows("Hindi group", "English group");
 
-        menu(app.top()).performIdentifierAction(R.id.action_settings, 0);
-        app.settle().findViewById(R.id.layoutLanguage).performClick();
-        // The picker lists four languages, and row 1 is the one stored as langid "2".
-        LanguageActivity languages = (LanguageActivity) app.waitFor(() -> app.top() instanceof LanguageActivity && rows(app.top()) == 4);
-        app.tap(list(languages), 1);
-        SettingsActivity settings = (SettingsActivity) app.settle();
-        assertEquals("Hindi", ((TextView) settings.findViewById(R.id.txtLangugae)).getText().toString());
-        assertEquals("2", AppSession.getInstance().getStringPref("langid"));
-        app.back();
+        // Row 1 of the picker is the one stored as langid "2".
+        chooseLanguage(1, "Hindi", "2");
         // Going back reloads the list, which now keeps only groups in the chosen language.
         shows("Hindi group");
     }
+
+    @Test
+    public void aChosenLanguageHoldsWithinACategoryAndAnOwner() throws Exception {
+        JSONObject pete = app.register("pete", "01-01-1990");
+        app.approve(admin, app.addGroup(owner, "English sports", "3", "Sports", "1", "0"));
+        app.approve(admin, app.addGroup(owner, "Hindi sports", "3", "Sports", "2", "0"));
+        app.approve(admin, app.addGroup(pete, "Pete hindi", "1", "Friends", "2", "0"));
+        app.register("vic", "01-01-1990");
+        app.signIn("vic", "secret1");
+        shows("Pete hindi", "Hindi sports", "English sports");
+
+        chooseLanguage(1, "Hindi", "2");
+        shows("Pete hindi", "Hindi sports");
+
+        // The category keeps the language: only the Hindi one of the two sports groups is left.
+        chooseCategory(2);
+        assertEquals("Sports", title(shows("Hindi sports")));
+        app.back();
+        shows("Pete hindi", "Hindi sports");
+
+        // So does an owner's list: row 1 is the other user's Hindi group, and that user's profile
+        // lists the Hindi group alone.
+        app.tap(list(app.top()), 1);
+        app.top().findViewById(R.id.btnProfile).performClick();
+        assertEquals("Groups by olga", title(shows("Hindi sports")));
+        app.back();
+        shows("Pete hindi", "Hindi sports");
+    }
 }
